The shared test host empties its game directory only on the first call that launches the game. A test that writes into that directory before anything has launched the game loses those files. For example, a test that creates a world folder under saves and then opens the world list will have the folder wiped if it happens to be the first test in the JVM. Whether such a test passes then depends on test order. The leftover files from a previous run should be cleared before any test can touch the directory, and never again afterwards.

Right now `minecraft()` does two jobs when `minecraft` is still null. It walks `GAME_DIR`, deleting every file and directory in reverse order so children go before parents. Then it calls `FMLLoader.launch(GAME_DIR)`. The wipe is tied to the first launch, not to the first time anyone uses the directory. Those are different moments, because `GAME_DIR` is a public field that tests read freely without going through `minecraft()`.

The program does exactly that. One test calls `Files.createDirectories(TestHost.GAME_DIR.resolve("saves").resolve(name))` and only afterwards calls `TestHost.list()`, which goes through `minecraft()`. Another test keeps a static path `TestHost.GAME_DIR.resolve("pinned.json")`, probably to write a pinned file that the game reads. If either is the first test to reach `minecraft()` in the JVM, the launch wipes what it just wrote.

Take the world-folder case. Under the present lines, when that test runs first: the folder `target/host-run/saves/<name>` is created, then `list()` calls `minecraft()`, the walk deletes the folder along with everything else, and the game starts with no such world. The test then checks that the world neither exists on disk nor appears in `lines()`. That check holds without the UI deletion ever happening, so the test passes for the wrong reason. When the same test runs after some other test has launched the game, the folder survives and the test exercises what it means to. The outcome depends on ordering, which is the bug.

The wipe has to happen at a point that is guaranteed to come before any test can build a path under `GAME_DIR`. Class initialization of `TestHost` is exactly that point. `GAME_DIR` is initialized with `Path.of(...)`, which is not a compile-time constant, so the field is not inlined into callers. Any read of `TestHost.GAME_DIR` from another class first triggers initialization of `TestHost`. A static initializer placed after the field declaration therefore runs before any caller can see the path, and so before it can write anything there. The JVM runs it exactly once and holds other threads until it finishes, which also covers parallel test classes without extra locking.

I considered other fixes. Keeping the wipe in `minecraft()` and asking tests to call `minecraft()` first puts the burden on every test and is easy to forget. A separate public reset method would have the same problem. Skipping files newer than some timestamp is fragile. Moving the wipe to class initialization fixes the ordering in one place and leaves every call site as it is.

I move the deletion loop, unchanged, into a private static method and call it from a `static` block placed right after `GAME_DIR` and `minecraft`. Textual order matters here: the block must come after `GAME_DIR`, or the field would still be null when the walk runs. The loop keeps its try-with-resources over `Files.walk`, the `Stream.empty()` fallback when the directory does not exist, the reverse `Comparator` sort and the `IllegalStateException` wrapping. Its comment about "a/b" being visited before "a" moves with it, and I reword its first sentence. It no longer runs "before launching" in the lazy sense but once, at class initialization.

In `minecraft()`, only the launch and the `SyncedConfig.clearAll()` call remain inside the null check. I replace the old comment with one saying the directory was already emptied at class initialization, and that clearing it here would destroy files tests have written before the first launch. That stops anyone from moving the wipe back. The "Runs only on the first call, right after the launch" comment stays true and stays. The class javadoc currently says only that the game is launched lazily into `GAME_DIR`. I extend it to say the directory is emptied once when the class is initialized, since that is now part of the contract tests rely on.

There is one behavioural difference in failure. If deletion throws, the `IllegalStateException` now escapes a static initializer. The first user sees an `ExceptionInInitializerError` wrapping it, and later users see `NoClassDefFoundError`. Under the present lines, each call to `minecraft()` would retry the wipe. A directory that cannot be cleaned will not clean itself on a retry within the same run, and failing every dependent test loudly is reasonable. The cause is still attached to the first error.

Everything else keeps working as before. `server()`, `level()`, `player()`, `run`, `list`, `lines`, `use` and `tick` all reach the game through `minecraft()` and are unaffected. A test that only reads `GAME_DIR` now triggers the wipe. That is harmless, because the wipe would have happened at the first launch anyway and nothing useful could have been stored there before. In the pinned-file case, a file written after class initialization but before launch now reaches the game instead of being deleted.

A test should pin this down. Write a marker file under `GAME_DIR` before anything launches the game, call `TestHost.minecraft()`, and assert the marker still exists. Whether this test is the first to launch depends on ordering. A sturdier form writes the marker, then calls `minecraft()` twice and checks the file survives both calls. The existing world-folder test also becomes meaningful in every order.

@@ -18,26 +18,26 @@
 import net.minecraftforge.fml.loading.*;
 
 /**
- * Shared game instance for all tests. It is launched once per JVM, lazily, into GAME_DIR, and
- * every accessor below goes through it.
+ * Shared game instance for all tests. GAME_DIR is emptied once, when this class is initialized,
+ * so anything a test writes into it afterwards survives the launch. The game is launched once per
+ * JVM, lazily, into GAME_DIR, and every accessor below goes through it.
  */
 public final class TestHost {
 	public static final Path GAME_DIR = Path.of("target", "host-run");
 	private static Minecraft minecraft;
 
+	// Must follow GAME_DIR. Reading GAME_DIR from any other class initializes this class first, so
+	// the directory is empty before a test can build a path under it.
+	static {
+		deleteGameDir();
+	}
+
 	private TestHost() {}
 
 	public static synchronized Minecraft minecraft() {
 		if (minecraft == null) {
-			// Removes any previous run's files before launching. Reverse order visits "a/b" before
-			// "a", so each directory is already empty when it is deleted.
-			try (Stream<Path> files = Files.exists(GAME_DIR) ? Files.walk(GAME_DIR) : Stream.empty()) {
-				for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-					Files.delete(file);
-				}
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+			// GAME_DIR was already emptied when this class was initialized. Clearing it again here
+			// would delete whatever tests wrote into it before the first launch.
 			minecraft = FMLLoader.launch(GAME_DIR);
 			// Runs only on the first call, right after the launch.
 			SyncedConfig.clearAll();
@@ -95,4 +95,18 @@
 			minecraft().runAllTasks();
 		}
 	}
+
+	/**
+	 * Removes any previous run's files. Runs once, from the static initializer. Reverse order
+	 * visits "a/b" before "a", so each directory is already empty when it is deleted.
+	 */
+	private static void deleteGameDir() {
+		try (Stream<Path> files = Files.exists(GAME_DIR) ? Files.walk(GAME_DIR) : Stream.empty()) {
+			for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(file);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
